In the vehicle payment list, a screen reader announces each row's button by its label alone. Every vehicle in the same payment state therefore sounds identical, and a user who moves from button to button cannot tell whose debit account will be set or deleted. The announcement should also give the vehicle type and plate as the row displays them, with the plate spoken character by character. The visible texts should stay the same.

The button label in `onBindViewHolder` depends only on `setPayment`. It is either the `ff_ad_list_item_del_debit_acct` string or the `ff_ad_list_item_set_debit_acct` string, and nothing in the label identifies the vehicle. These lines set no `contentDescription`, so a screen reader probably falls back to the button's text. A sighted user links the button to the rest of the row by position, but someone who jumps from control to control loses that link. The click listener acts on one particular item, so the spoken label ought to say which one.

I want to give the button a `contentDescription` made of its own label, the vehicle type and the plate. Adding the plate to the visible label would also work, but it would change the layout for everyone and repeat what the row already displays. A format string resource is another option, but it would need a new text in every language just to join three texts that already exist. Joining them with a comma needs no new wording and gives the reader a short pause between the parts.

The vehicle type and plate come from `carTypeText.text` and `plateNoText.text`, not from the item again. That way the spoken label always matches what the row displays, including any formatting applied to the plate, and it never speaks more of the plate than the screen shows. The description therefore has to be built after those views are filled, and right after the button's own text is a suitable point. Because it is assigned on every bind, a recycled holder cannot keep the previous vehicle's description.

Suppose a row shows the label "Set debit account", the type "Car" and the plate "AB*-*234". Today the button offers only "Set debit account", the same as the next row in that state. With the change its description is "Set debit account, Car, A B * - * 2 3 4". I put spaces between the plate characters because a speech engine may otherwise read 234 as a single number. How the asterisks and the hyphen are spoken depends on the user's punctuation settings, which I leave alone. If the type and plate are both blank, those parts are dropped and the description is just "Set debit account", with no stray commas.

The constructor and `OnItemClickListener` keep their present form, so the fragment that creates the adapter needs no change. The visible button text is also unchanged, though a UI test that looks up this button by content description would now find the longer text. A test should bind two rows with the same `setPayment` value and different plates, and check that their descriptions differ while their button texts are equal. It should also bind a row with no type and no plate, and rebind one holder to a second vehicle to confirm that the description follows the new item.

@@ -101,6 +101,14 @@
         else
             context.getString(R.string.ff_ad_list_item_set_debit_acct)
 
+        // The label alone is the same on every row in the same state, so the spoken text also names
+        // the vehicle. It reuses the texts shown in the row, which must be filled before this point.
+        holder.bd.setAcctBtn.contentDescription = getButtonDescription(
+            holder.bd.setAcctBtn.text,
+            holder.bd.carTypeText.text,
+            holder.bd.plateNoText.text
+        )
+
         holder.bd.setAcctBtn.setOnClickListener {
             // The position is read again at click time, because the holder may have moved or been
             // removed after binding; NO_POSITION means the row is gone.
@@ -112,4 +120,23 @@
         }
     }
     // endregion
+
+    // region ================ private functions ================
+    /**
+     * Builds the text a screen reader speaks for the row button: the button label, then the vehicle
+     * type, then the plate. Blank parts are left out, so a row with neither type nor plate gets the
+     * button label alone. The plate is split into single characters, because a run of digits could
+     * otherwise be spoken as one number.
+     */
+    private fun getButtonDescription(
+        action: CharSequence,
+        carType: CharSequence,
+        plateNo: CharSequence
+    ): String {
+        val spelledPlateNo = plateNo.toList().joinToString(" ")
+        return listOf(action, carType, spelledPlateNo)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+    // endregion
 }
